An app whose label is empty or only whitespace shows up in the scan list as a blank row, and the status line reads "正在扫描：" with nothing after it. Such apps should still be identifiable, so show the package name for them instead.

The worker loop fills each SCAN_APP message with app.loadLabel(pm).toString() and passes it on as is. The handler uses that string for the status text and for a new row in appGroup. loadLabel falls back to the package name only when an app declares no label at all. If an app declares a label that resolves to an empty or whitespace-only string, that string comes through unchanged. The list then gets a row that looks empty, and the status line shows the prefix with nothing after it. A label with a stray leading or trailing newline also makes its row taller than the others.

I want to fix this where the name is produced, on the worker, not in the handler. The handler uses the same string in two places, and the comment in scan already says labels are loaded on the worker. I add a small static helper, labelOf, next to initView. It trims the loaded label and returns app.packageName when nothing is left. The loop then sets message.obj from that helper. The package name is the natural fallback, because it is exactly what loadLabel already shows for apps that have no label. The handler, the message codes and the SCAN_FINISH count stay as they are.

For example, take a package com.example.foo whose label resolves to " ". Today the row shows " " and the status reads "正在扫描： ". With the change, both show com.example.foo. A label of "  Notes " now becomes "Notes". This trimming is visible, but only surrounding whitespace is lost. Ordinary labels such as "Calculator" come through unchanged. I also guard against a null CharSequence, although loadLabel is probably never null. The count in arg1 is still apps.size(), so every app still gets exactly one row. A test should install or mock an app with a blank label and check that its row text equals its package name. It should also check that a normal label is left untouched.

@@ -69,6 +69,16 @@
         appGroup = findViewById(R.id.app_group);
     }
 
+    /**
+     * Returns the app's label without surrounding whitespace, or its package name when the label
+     * is blank, so that no row or status line is left empty.
+     */
+    private static String labelOf(PackageManager pm, ApplicationInfo app) {
+        CharSequence label = app.loadLabel(pm);
+        String name = label == null ? "" : label.toString().trim();
+        return name.isEmpty() ? app.packageName : name;
+    }
+
     private void scan() {
         GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.HIGH) {
             @Override
@@ -82,7 +92,8 @@
                     // message once it is sent.
                     Message message = Message.obtain();
                     message.what = SCAN_APP;
-                    message.obj = app.loadLabel(pm).toString();
+                    // Blank labels fall back to the package name.
+                    message.obj = labelOf(pm, app);
                     handler.sendMessage(message);
                 }
                 Message message = Message.obtain();
